The essay detail binding describes its view slots as bare numbers spread across the file. The include table, the id table, the slot count passed to mapBindings and the casts in the constructor all repeat the same 0 to 7 layout, and a comment has to warn that the count of 8 must be changed in two places. The dirty bit is a bare 0x2L too, and the pending and execute paths carry leftover steps that do nothing. I want one definition of the slot layout and the dirty bit, and simpler pending and execute code. Behaviour stays exactly as it is.

Today the slot layout of this binding is written out four times. The static block calls setIncludes with slot 0 as the root and slot 1 as the included toolbar. It then fills the id table with slots 2 through 7. The public constructor passes a literal 8 to mapBindings, and the `IncludedLayouts` field is built with the same literal 8. The private constructor then indexes `bindings` with 7, 2, 1, 5, 6, 3, 4 and 0 in the order the base constructor wants. Nothing ties these numbers together. The comment in the static block says as much: the count of 8 here and in mapBindings must grow with any new slot. That comment stands in for a single definition.

The risk is easy to trace. Say someone adds a ninth view and registers it in the id table as slot 8, but leaves one of the two 8s alone. mapBindings then probably returns an array of length 8, and a cast of `bindings[8]` in the constructor fails at runtime instead of at compile time. A quieter mistake is to swap two casts, for example reading slot 3 where slot 6 belongs. Both are `AppCompatTextView`, so the compiler cannot catch it, and the title and description views would trade places. The constructor comment tries to guard against exactly this by spelling out that slot 6, tvDesc, becomes descText and slot 3, tvEssayTitle, becomes titleText.

I plan to give every slot a private named constant and put them together above the include table. The list runs `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_CARD_TITLE`, `SLOT_ESSAY_TITLE`, `SLOT_SHOW_HIDE_ANS`, `SLOT_ANSWER`, `SLOT_DESC` and `SLOT_AD_VIEW`, with the values 0 through 7. Next to them goes `SLOT_COUNT`, set to 8. The `IncludedLayouts` constructor, setIncludes, each put into `sViewsWithIds`, the mapBindings call and every index in the private constructor will read those names. Then the count lives in one line that sits right under the highest slot. The cast `(AppCompatTextView) bindings[SLOT_DESC]` says on its face which view it is, so a swap with `SLOT_ESSAY_TITLE` would be visible in review.

Another option the code suggests is to keep the literals and make the comments stricter. That is what the file does now, and it is the weakness I want to remove. I also thought about building the id table from an array of ids and deriving the count from its length. That would tie the count to the id list, but the constructor still needs each slot by name in the base constructor's argument order. A lookup array would only move the numbers somewhere else. Named constants remove the repetition without adding any structure.

All of these are compile-time constants, `private static final int` set from literals, so javac inlines them. Their position relative to `sIncludes` does not affect the order of static initialisation. I still declare them first so the file reads top to bottom. They are private, so no other class can come to depend on them. The public constructor keeps its signature, and the one caller that builds this binding from a `DataBindingComponent` and a `View` keeps working unchanged.

The dirty bit gets the same treatment. invalidateAll stores 0x2L, and its comment explains that value against the field's starting value of -1L. I will name it `FLAG_INVALIDATE_ALL`, declare it beside the slot constants and use it in invalidateAll. The comment there will name the constant instead of the hex. The initial -1L on the field stays. The constructor calls invalidateAll at its end anyway, but changing that start value is not part of this task.

hasPendingBindings ends with an if on `toolbarInclude.hasPendingBindings()` that returns true, followed by a return of false. That is just returning the call's result, so I will return it directly and keep the early return for nonzero own flags. executeBindings copies the field into a local named `dirtyFlags` that shadows the field, clears the field through `this.dirtyFlags`, and never reads the local again. With no data variable bound, there is nothing to branch on. Clearing the field inside the synchronized block is all that is needed, and the shadowing goes away too. The call to `ViewDataBinding.executeBindingsOn(toolbarInclude)` stays where it is.

Two examples show the behaviour is unchanged. First, the argument mapping. Before, the eighth argument to the base constructor is `bindings[6]` and the ninth is `bindings[3]`. After, they are `bindings[SLOT_DESC]` and `bindings[SLOT_ESSAY_TITLE]`, which are the same 6 and 3. So tvDesc still reaches descText and tvEssayTitle still reaches titleText. The id table still maps `R.id.adView` to 7 and `R.id.cardTitle` to 2, and mapBindings is still asked for 8 slots.

Second, the pending check. With own flags at 0 and the toolbar reporting pending, the present code takes the inner if and returns true. The new code returns the toolbar's answer, which is also true. With the toolbar reporting nothing pending, the old path falls through to false and the new path returns false. With own flags at 0x2L, both return true before the toolbar is asked.

I also need to fix the comments this makes false. The static block comment about keeping two 8s in step is no longer true once a single constant carries the count. I will replace it with a comment on the constants that says where a new slot goes. The constructor comment moves from numbers to names, and the invalidateAll comment moves from the hex value to the flag name. The file header comment stays accurate: eight views, one included toolbar, no data variable, and pending while either binding has work left.

A test should inflate the essay detail layout and check a few things. descText should hold the view with id tvDesc, titleText the one with tvEssayTitle, and the toolbar binding should be the included layout. It should check that hasPendingBindings is true right after construction and false after executePendingBindings once the toolbar has run as well. It should also check that a later invalidateAll makes it true again. Those properties hold under both versions, so the test guards this refactor and any later slot addition.

@@ -19,20 +19,34 @@
 import com.calvilio.ieltsexamtips.R;
 
 public class EssayDetailBinding extends EssayDetailBindingBase {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
+    // Binding slots shared by the include table, the id table, mapBindings and the constructor.
+    // The root is slot 0 and includes layout_cat_toolbar; every other slot is a view id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CARD_TITLE = 2;
+    private static final int SLOT_ESSAY_TITLE = 3;
+    private static final int SLOT_SHOW_HIDE_ANS = 4;
+    private static final int SLOT_ANSWER = 5;
+    private static final int SLOT_DESC = 6;
+    private static final int SLOT_AD_VIEW = 7;
+    // One past the highest slot; a new slot goes above SLOT_AD_VIEW and moves this with it.
+    private static final int SLOT_COUNT = 8;
+
+    // The one dirty bit this binding tracks: set by invalidateAll, cleared by executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0, the root, includes layout_cat_toolbar as slot 1; the id table fills slots 2 to
-        // 7, so the count of 8 here and in mapBindings must grow with any new slot.
-        sIncludes.setIncludes(0, new String[]{"layout_cat_toolbar"}, new int[]{1}, new int[]{R.layout.layout_cat_toolbar});
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_cat_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_cat_toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cardTitle, 2);
-        sViewsWithIds.put(R.id.tvEssayTitle, 3);
-        sViewsWithIds.put(R.id.tvShowHideAns, 4);
-        sViewsWithIds.put(R.id.llAnswer, 5);
-        sViewsWithIds.put(R.id.tvDesc, 6);
-        sViewsWithIds.put(R.id.adView, 7);
+        sViewsWithIds.put(R.id.cardTitle, SLOT_CARD_TITLE);
+        sViewsWithIds.put(R.id.tvEssayTitle, SLOT_ESSAY_TITLE);
+        sViewsWithIds.put(R.id.tvShowHideAns, SLOT_SHOW_HIDE_ANS);
+        sViewsWithIds.put(R.id.llAnswer, SLOT_ANSWER);
+        sViewsWithIds.put(R.id.tvDesc, SLOT_DESC);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     private final LinearLayoutCompat rootLayout;
@@ -40,22 +54,22 @@
     private long dirtyFlags = -1L;
 
     public EssayDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EssayDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order: slot 6, tvDesc, becomes descText and slot
-        // 3, tvEssayTitle, becomes titleText.
+        // Arguments follow the base constructor's order, named by slot so tvDesc still becomes
+        // descText and tvEssayTitle still becomes titleText.
         super(bindingComponent, root, 1
-                , (AdView) bindings[7]
-                , (CardView) bindings[2]
-                , (BaseToolbarBinding) bindings[1]
-                , (LinearLayoutCompat) bindings[5]
-                , (AppCompatTextView) bindings[6]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[4]
+                , (AdView) bindings[SLOT_AD_VIEW]
+                , (CardView) bindings[SLOT_CARD_TITLE]
+                , (BaseToolbarBinding) bindings[SLOT_TOOLBAR]
+                , (LinearLayoutCompat) bindings[SLOT_ANSWER]
+                , (AppCompatTextView) bindings[SLOT_DESC]
+                , (AppCompatTextView) bindings[SLOT_ESSAY_TITLE]
+                , (AppCompatTextView) bindings[SLOT_SHOW_HIDE_ANS]
         );
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Starting from every bit set, the flags become 0x2; any nonzero value marks a pass as
-            // due.
-            dirtyFlags = 0x2L;
+            // Starting from every bit set, the flags become FLAG_INVALIDATE_ALL; any nonzero value
+            // marks a pass as due.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -81,18 +95,13 @@
         }
         // A pending toolbar pass keeps the answer true even when this binding's own flags are
         // clear.
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarInclude.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
         ViewDataBinding.executeBindingsOn(toolbarInclude);
     }
